If the experience link cannot be opened from the payment success screen, the user is trapped. The continue button does nothing visible, every later tap fails the same way, and hardware back is ignored.

After a failed continue, the paid amount should stay on screen and a retry should be possible. Hardware back, or a second failed tap, should then close the hosting activity. This must survive recreation of the screen, and changing the device clock must not leave the button dead. Until a failure happens, back stays ignored. A successful continue still opens the link, finishes and is tracked as today.

The screen has two possible ways out, and neither works when the link cannot be opened. The `OnBackPressedCallback` is created enabled and its `handleOnBackPressed` is a no-op, so hardware back never does anything while the view exists. The continue button is therefore the only exit. Its listener wraps everything after the debounce check in one `try`, and the `catch` for `Throwable` contains only a comment about ignoring navigation errors.

If `startActivity` throws, for instance because no activity resolves the deep link, control jumps past `requireActivity().finish()` and into the empty `catch`. The screen stays open, nothing is remembered about the failure, and the next tap repeats the same sequence. For someone who has just paid, the only remaining option is to leave or kill the app from outside it.

The simplest remedy would be to finish the activity in that `catch`. I decide against doing so on the first failure, because the paid amount would vanish without any explanation and a passing problem would get no second chance. I also have no localized text for an error message, and inventing a key for `localize` would probably show something unusable. So the first failure keeps the screen as it is and only records that continuing has failed.

That record is a boolean, `continueFailed`, and it changes what both exits do. Hardware back finishes the hosting activity once the flag is true and is still swallowed while it is false. A further tap on continue tries the link again. If the link opens this time, the normal path runs; if it fails again, the activity finishes. The user gets out whichever control they reach for.

Disabling the back callback after a failure looks shorter, but it has a different effect. The fragment reads its arguments through `navArgs`, so it is probably hosted in a navigation graph. With the callback disabled, a back press would go to whatever handler comes next, which could pop to an earlier step of the payment. Keeping the callback enabled and finishing the activity explicitly avoids that, and it leaves by the same route as a successful continue.

The flag has to outlive recreation. If the user rotates the device after a failed tap, a new fragment instance would start with `continueFailed` false, and back would be blocked again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. A fresh visit to the screen therefore starts locked, just as it does now.

The debounce can also kill the button. It compares values of `System.currentTimeMillis()`, which moves when the clock is corrected. Suppose a tap is accepted at 1,000,000 and the clock is then set back so that the next tap reads 400,000. The difference is -600,000, which is below 1000, so the tap is dropped, and so is every other tap until the clock reads 1,001,000 again. A retry is worth little if the button can go dead in this way.

`SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so I use it for `now`. With an accepted tap at 20,000 and another two seconds later at 22,000, the difference is 2000 and the second tap passes, whatever happened to the wall clock in between. The 1000 ms window itself is unchanged: after a tap accepted at 5000, a tap at 5600 is still ignored and one at 6100 still passes. `lastClickTime` still starts at 0, and the first tap passes because a device showing this screen has been running for longer than a second. The comment that explains this needs the new reason.

The single `try` also has to be divided. Today it covers the navigation, the finish and the analytics call together. If the `catch` started to act on failures while still covering all three, an exception from `AnalyticsTracker` would be treated as a link that did not open, although the new screen is already on its way. I end the first `try` right after `startActivity`, and its `catch` calls the failure handling and returns from the listener. Finishing and tracking follow only when the link has opened.

Tracking keeps a guard of its own that ignores errors, so a broken analytics component still cannot crash the tap. The order on success is preserved: start the link, finish, then record `PaymentSuccessContinue`. A failed attempt records nothing, which is also the case today, because the exception skips the tracking call. I do not add an action name for failures, since that is a reporting decision and does not help anyone leave the screen.

Take a device on which the link never resolves, with taps at 20,000 and 22,000. Under the present code both taps end in the empty `catch`, and a back press after either of them does nothing. Under the new code the first tap sets `continueFailed` to true and the screen stays. The tap at 22,000 fails again, finds the flag already set and finishes the activity. If the user presses back at 21,000 instead, that press finishes the activity, because the debounce applies only to the button.

On a device where the link works, one tap starts the intent, finishes and tracks, and the flag is never touched. If the first tap fails and the second succeeds, the second tap follows the same path and is tracked once. I keep catching `Throwable`, because the block also reads `viewModel.transactionId` and parses the link. Any failure there strands the user just as surely as a missing activity does, so it deserves the same way out.

A test should first pin down that back before any failure leaves the activity running. It should then make `startActivity` throw and check that one tap leaves the activity open, that back then finishes it, and that a second failing tap outside the debounce window does too. Recreating the fragment between the failure and the back press covers the saved flag. One more case should make the analytics call throw after a successful start and check that the activity is finishing and nothing escapes the listener. The comment at the top of the file must change as well, because it says the continue button is the only way to leave.

@@ -1,14 +1,17 @@
 /*
- * Shows the payment success screen with the paid amount and localized texts, and leaves it only
+ * Shows the payment success screen with the paid amount and localized texts, and normally leaves it
  * through the continue button. The amount and transaction id come from the navigation arguments
  * held in viewModel. The debounced button opens a view intent for the experience deep link
  * carrying the transaction id. It then finishes the hosting activity and records an analytics
- * action.
+ * action. If the deep link cannot be opened, the screen stays open for a retry. From then on,
+ * hardware back or another failed tap finishes the hosting activity.
  */
 package com.evtetec.hkdlfulfillment.view.order.detail
 
 import accessibility.AccessibilityIdentifier
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -24,11 +27,26 @@
 
     private var lastClickTime: Long = 0L
     private val debounceMillis = 1000L
+    private val continueFailedKey = "continueFailed"
+    // True once the experience deep link could not be opened. The user may then leave without it,
+    // so that a broken link cannot trap them on this screen.
+    private var continueFailed = false
+
     /**
      * Lazily reads PaymentSuccessFragmentArgs from the fragment's arguments the first time
      * displayAmount or transactionId is used.
      */
     private val viewModel: PaymentSuccessFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueFailed = savedInstanceState?.getBoolean(continueFailedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continueFailedKey, continueFailed)
+    }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): FragmentPaymentSuccessBinding {
         val binding = FragmentPaymentSuccessBinding.inflate(layoutInflater)
@@ -36,10 +54,12 @@
     }
 
     override fun FragmentPaymentSuccessBinding.onViewCreated() {
-        // Hardware back is ignored on this screen
+        // Hardware back is ignored on this screen until a continue tap has failed. After that it
+        // finishes the hosting activity. The callback stays enabled even then, so that back never
+        // falls through to an earlier step of the payment.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // no-op
+                if (continueFailed) activity?.finish()
             }
         }
         // The callback is enabled from creation and bound to the view lifecycle, so it stops
@@ -69,15 +89,17 @@
         binding.continueButton.contentDescription = AccessibilityIdentifier.ORDER_HISTORY_BTN_PAYMENT_SUCCESS.value
 
         binding.continueButton.setOnClickListener{
-            val now = System.currentTimeMillis()
+            // Time since boot never runs backwards, so changing the device clock cannot make the
+            // debounce drop every tap.
+            val now = SystemClock.elapsedRealtime()
             // Clicks within 1000 ms of the last accepted click are dropped without moving
             // lastClickTime. For example, after a click accepted at 5000, a tap at 5600 is ignored
-            // and one at 6100 passes. The first tap always passes because lastClickTime starts at
-            // 0.
+            // and one at 6100 passes. The first tap passes because lastClickTime starts at 0 and
+            // the device has been running for longer than the debounce time.
             if (now - lastClickTime < debounceMillis) return@setOnClickListener
             lastClickTime = now
-            // Any throw in this block is swallowed; if startActivity fails, finish and tracking
-            // are skipped and this screen stays open.
+            // Any throw in this block means the deep link was not opened; finish and tracking are
+            // then skipped and handleContinueFailure decides whether this screen stays open.
             try {
                 val txnId: String = viewModel.transactionId
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -85,10 +107,17 @@
                 // transaction id is appended as it stands.
                 intent.data = android.net.Uri.parse("hkdl://fulfillment/myexperience" + "?transactionId=" + txnId + "&entryPoint=payment-success")
                 startActivity(intent)
-                // Finishing after starting the new screen keeps this activity from staying on the
-                // back stack beneath it.
-                requireActivity().finish()
-                // Tracking: fire after navigation triggered
+            }
+            catch (t: Throwable) {
+                handleContinueFailure()
+                return@setOnClickListener
+            }
+            // Finishing after starting the new screen keeps this activity from staying on the
+            // back stack beneath it.
+            requireActivity().finish()
+            // Tracking: fire after navigation triggered. It has its own guard, because a tracking
+            // error must not count as a failed navigation.
+            try {
                 AnalyticsTracker(
                     (requireActivity().application as CommonsComponentProvider).getCommonsComponent().getAnalyticsHelper()
                 ).trackAction(
@@ -98,8 +127,21 @@
 
             }
             catch (t: Throwable) {
-                // Ignore navigation errors
+                // Ignore tracking errors
             }
+        }
+    }
+
+    /**
+     * Handles a continue tap whose deep link could not be opened. The first failure keeps the
+     * paid amount on screen for a retry and lets hardware back leave. A further failure finishes
+     * the hosting activity.
+     */
+    private fun handleContinueFailure() {
+        if (continueFailed) {
+            activity?.finish()
+        } else {
+            continueFailed = true
         }
     }
 
